HcSdkDatabase.create mixes the choice between in-memory and on-disk storage with the migration setup, and it registers each migration through its own repeated call. Separate the two concerns and remove the repetition, so schema upgrades are easier to maintain. Callers must see no difference.

The create function does two jobs in one body. It first picks a Room builder from useInMemory, with an if/else that assigns databaseBuilder, and then it applies the destructive fallback and the migrations to whichever builder came out. The migrations are registered by two consecutive addMigrations calls, one for getMigration1To2 and one for getMigration2To3. Nothing is broken, but someone who comes to change the upgrade path has to read past the storage choice, and every new schema version invites yet another chained call.

I move the storage choice into a private createBuilder function in the companion object, so create is left with the configuration that applies to both kinds of database. Since addMigrations accepts a variable number of migrations, one call can take both, and the upgrade path then reads as a single list. I keep the two Room calls in separate branches, because the in-memory builder takes no file name and the on-disk one needs it. Configuring the builder inside each branch would be worse, as it would repeat the fallback and the migrations.

With useInMemory set to true, the present lines start from Room.inMemoryDatabaseBuilder, and createBuilder returns the same kind of builder. With false, both versions open the file named "hc.sdk.database". That name has to stay exactly as it is, because a different one would leave existing data behind in the old file. A file at version 1 still has the steps 1 to 2 and 2 to 3 available, and a file at version 2 needs only the second. The fallback is still set before the migrations, so the comment about it remains true.

The signature of create does not change, so the dependency injection module and the database test keep calling it as they do today. That test passes true, so it exercises only the in-memory branch. A useful addition would open a version 1 file through the false branch and check that its rows survive, since that pins down both the file name and the registered migrations.

@@ -45,19 +45,23 @@
 
     companion object {
         fun create(context: Context, useInMemory: Boolean): HcSdkDatabase {
-            val databaseBuilder = if (useInMemory) {
-                Room.inMemoryDatabaseBuilder(context, HcSdkDatabase::class.java)
-            } else {
-                Room.databaseBuilder(context, HcSdkDatabase::class.java, "hc.sdk.database")
-            }
+            val databaseBuilder = createBuilder(context, useInMemory)
             // The registered migrations are used when they form a path to version 3. The
             // destructive fallback drops and recreates the tables, losing their data, only when no
             // such path exists.
             return databaseBuilder
                 .fallbackToDestructiveMigration()
-                .addMigrations(getMigration1To2())
-                .addMigrations(getMigration2To3())
+                .addMigrations(getMigration1To2(), getMigration2To3())
                 .build()
+        }
+
+        private fun createBuilder(
+            context: Context,
+            useInMemory: Boolean
+        ): RoomDatabase.Builder<HcSdkDatabase> = if (useInMemory) {
+            Room.inMemoryDatabaseBuilder(context, HcSdkDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, HcSdkDatabase::class.java, "hc.sdk.database")
         }
     }
 }
